MultiWrapperHelper repeats the same small steps in several places, so they are hard to keep in step. The two arrow rotations are built with identical setup code. The refresh header switches between arrow and progress spinner by hand in two callbacks. The footer and empty view are flipped in opposite directions in two methods. The footer and tip strings are written out more than once. I want each of these in a single place, with no change in what callers see: same texts, same visibility, same animation timing. Then a later change to any of them cannot leave one copy behind.

The helper builds a pull-to-refresh header, an empty view and a load-more footer around a caller's adapter. Callers only create it, set listeners, call show and hide methods, call notifyDataSetChanged and ask for the wrapper. Inside, most of the code repeats one of a few small UI steps, and each copy has to be kept in line with the others by hand.

The clearest case is initPullImageAnimation. It builds mArrowAnim and mArrowReverseAnim with two blocks that differ only in their start and end angles. Each block creates a RotateAnimation that pivots at 0.5f relative to itself on both axes. It then sets the shared LinearInterpolator, sets the duration and sets fill-after. If someone later changes the pivot or the fill behaviour in one block, the arrow would rotate one way and come back differently. I will move the construction into one private static factory that takes the two angles, the duration and the interpolator and returns the configured animation. The two fields are then assigned from two one-line calls: 0 to -180 and -180 to 0. The 250 ms fallback for a non-positive duration becomes a named constant with the same value, so the comment that states 250 ms stays true.

The header has the second duplication. In createHeader, onRefresh hides the arrow and shows the progress bar, and clears the arrow's animation first. onPullEnable does the reverse: it hides the progress bar, shows the arrow and clears the animation before starting the new rotation. Both are one toggle between "spinner" and "arrow". I will write a small static helper that takes the arrow view, the progress bar and a flag for whether progress is showing. It clears the arrow's animation, sets the arrow to GONE or VISIBLE, and sets the progress bar the other way. It has to be static and take the views as arguments, because the views are final locals of createHeader captured by the anonymous listener, not fields. Making them fields would only be needed for this refactor and would widen the class state, so I will not do that.

The order of the calls inside onPullEnable changes a little. Today it hides the progress bar, shows the arrow and then clears the animation. The helper clears the animation first and then sets both visibilities. All three calls run on the UI thread in one callback before startAnimation, so nothing is drawn in between. The end state is the same: progress GONE, arrow VISIBLE, no running animation, and then the new rotation starts. For onRefresh the helper does exactly the same calls in the same order as today.

The third case is the footer and empty view. showEmpty sets mFooter to GONE and mEmpty to VISIBLE, then sets the tip text. hideEmpty sets mFooter to VISIBLE and mEmpty to GONE. These are the two directions of one switch, and the rule behind them is that the footer and the empty view are never visible together. That rule is written nowhere as code. I will add a private setEmptyVisible(boolean) that sets both views from one flag. It keeps the current order: footer first, then the empty view. showEmpty calls it with true and still sets mTvEmptyTips afterwards. hideEmpty calls it with false. The comment on hideEmpty still holds: the footer is made visible without touching its text, so it shows whatever it last held.

The fourth case is the literal strings. "正在加载，请稍后" is written in createFooter and again in showLoadMore. "已经到底啦" is in hideLoadMore, and the two header tips are inline in onPullEnable. The loading text in particular must match in both places, or the footer would read one way on first show and another after showLoadMore. I will move all four into private static final constants next to DATE_FORMAT_STR, with unchanged text. I considered string resources, since the date prefix already comes from R.string. But that would mean adding entries to resource files outside this class, and adding translations is a separate decision, so constants are the right scope here.

I considered merging showLoadMore and hideLoadMore into one method with a flag. They are not mirror images, though. showLoadMore makes the footer visible, while hideLoadMore deliberately leaves visibility alone, as its comment says. A shared helper would need a second flag or would quietly change that behaviour. So both keep their own bodies and only take the constants.

Callers must see no difference. AudioAlbumListView and WinnerListDialog construct the helper with a footer flag of true, set listeners, call getWrapper, notifyDataSetChanged, showLoadMore, hideLoadMore, and in the dialog's case showEmpty with "当前没有中奖用户" and hideEmpty. None of these signatures change, and no public member is added or removed. Everything new is private.

Two examples. First, the dialog calls showEmpty("当前没有中奖用户"). Today that leaves mFooter GONE, mEmpty VISIBLE and the tip text set to that string. With setEmptyVisible(true) followed by the same setText, the three results are identical. Second, the user drags past the threshold, so onPullEnable(true) fires while mIsResfreshEnable is false. Today the progress bar goes GONE, the arrow goes VISIBLE and starts the 0 to -180 rotation over 250 ms, and the tip reads "松手刷新". With the helper and the factory, the arrow has the same visibility, the animation has the same angles, pivot, duration and fill-after, and the tip reads the same through the constant.

Edge cases are few. The duration fallback still applies for any value that is zero or below; createHeader always passes 0, so the arrow runs for 250 ms as before. The factory takes the interpolator as a parameter, so both animations still share the one LinearInterpolator instance, as they do now. onRefresh still does nothing when no refresh listener is set, because the helper call stays inside that null check. The load-more condition in createFooter is untouched.

A test should check that after showEmpty the footer is GONE and the empty view VISIBLE, and the reverse after hideEmpty. It should check that showLoadMore sets the footer text to the loading string and makes it visible, and that hideLoadMore changes only the text. For the header, it should check that onPullEnable(true) leaves the arrow visible with the progress bar gone and the release tip shown, and that onRefresh with a listener set swaps that to the spinner. Those assertions all hold for the present code, and they should hold unchanged afterwards.

@@ -35,6 +35,11 @@
  */
 public class MultiWrapperHelper {
     private static final String DATE_FORMAT_STR = "yyyy/MM/dd HH:mm";
+    private static final String FOOTER_LOADING = "正在加载，请稍后";
+    private static final String FOOTER_NO_MORE = "已经到底啦";
+    private static final String TIP_RELEASE_TO_REFRESH = "松手刷新";
+    private static final String TIP_PULL_TO_REFRESH = "下拉刷新";
+    private static final int DEFAULT_ARROW_DURATION = 250;
     private RotateAnimation mArrowAnim, mArrowReverseAnim;
     private AjSwipeRefreshLayout mRefreshLayout;
     private View mEmpty, mFooter, mHeader;
@@ -72,19 +77,29 @@
         // centre from 0 to -180 degrees and back, and fill-after holds the arrow at the final
         // angle.
         if (duration <= 0)
-            duration = 250;
+            duration = DEFAULT_ARROW_DURATION;
         LinearInterpolator lirInterpolator = new LinearInterpolator();
-        mArrowAnim = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f,
+        mArrowAnim = createArrowAnimation(0, -180, duration, lirInterpolator);
+        mArrowReverseAnim = createArrowAnimation(-180, 0, duration, lirInterpolator);
+    }
+
+    private static RotateAnimation createArrowAnimation(float fromDegrees, float toDegrees, int duration, LinearInterpolator interpolator) {
+        RotateAnimation anim = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        mArrowAnim.setInterpolator(lirInterpolator);
-        mArrowAnim.setDuration(duration);
-        mArrowAnim.setFillAfter(true);
-
-        mArrowReverseAnim = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        mArrowReverseAnim.setInterpolator(lirInterpolator);
-        mArrowReverseAnim.setDuration(duration);
-        mArrowReverseAnim.setFillAfter(true);
+        anim.setInterpolator(interpolator);
+        anim.setDuration(duration);
+        anim.setFillAfter(true);
+        return anim;
+    }
+
+    /**
+     * Switches the header between the arrow and the progress bar; the arrow's animation is
+     * cleared either way.
+     */
+    private static void showHeaderProgress(ImageView arrowImageView, ProgressBar progressBar, boolean showProgress) {
+        arrowImageView.clearAnimation();
+        arrowImageView.setVisibility(showProgress ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
     }
 
     private void createHeader(LayoutInflater inflater, final ViewGroup container) {
@@ -109,9 +124,7 @@
                     // appended to the last-update prefix string.
                     lastUpdatedTextView.setText(mRefreshLayout.getResources().getString(R.string.p2refresh_refresh_lasttime) + new SimpleDateFormat(DATE_FORMAT_STR, Locale.CHINA).format(new Date()));
 
-                    arrowImageView.clearAnimation();
-                    arrowImageView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
+                    showHeaderProgress(arrowImageView, progressBar, true);
                 }
             }
 
@@ -126,11 +139,9 @@
                 // and the release tip shows; when it is false, the arrow turns back and the pull
                 // tip shows. The progress bar is hidden in both cases.
                 if (mIsResfreshEnable != enable) {
-                    progressBar.setVisibility(View.GONE);
-                    arrowImageView.setVisibility(View.VISIBLE);
-                    arrowImageView.clearAnimation();
+                    showHeaderProgress(arrowImageView, progressBar, false);
                     arrowImageView.startAnimation(enable ? mArrowAnim : mArrowReverseAnim);
-                    tipsTextView.setText(enable ? "松手刷新" : "下拉刷新");
+                    tipsTextView.setText(enable ? TIP_RELEASE_TO_REFRESH : TIP_PULL_TO_REFRESH);
                     mIsResfreshEnable = enable;
                 }
             }
@@ -150,7 +161,7 @@
         // false, only its text view is hidden and load-more requests are blocked.
         mFooter.setVisibility(View.GONE);
         mTvFooter = mFooter.findViewById(R.id.tv_footer);
-        mTvFooter.setText("正在加载，请稍后");
+        mTvFooter.setText(FOOTER_LOADING);
         mTvFooter.setVisibility(mIsShowFooter ? View.VISIBLE : View.GONE);
         mLoadMoreWrapper = new LoadMoreWrapper(mEmptyWrapper);
         mLoadMoreWrapper.setLoadMoreView(mFooter);
@@ -174,27 +185,33 @@
     public void showLoadMore() {
         mIsNoMore = false;
         mFooter.setVisibility(View.VISIBLE);
-        mTvFooter.setText("正在加载，请稍后");
+        mTvFooter.setText(FOOTER_LOADING);
     }
 
     public void hideLoadMore() {
         // Marks the end of the data and changes the footer text, but leaves the footer's
         // visibility as it was.
         mIsNoMore = true;
-        mTvFooter.setText("已经到底啦");
+        mTvFooter.setText(FOOTER_NO_MORE);
     }
 
     public void showEmpty(String emptyText) {
-        mFooter.setVisibility(View.GONE);
-        mEmpty.setVisibility(View.VISIBLE);
+        setEmptyVisible(true);
         mTvEmptyTips.setText(emptyText);
     }
 
     public void hideEmpty() {
         // Makes the footer visible even if showLoadMore was never called, showing whatever text it
         // last held.
-        mFooter.setVisibility(View.VISIBLE);
-        mEmpty.setVisibility(View.GONE);
+        setEmptyVisible(false);
+    }
+
+    /**
+     * The footer and the empty view are never visible together: showing one hides the other.
+     */
+    private void setEmptyVisible(boolean visible) {
+        mFooter.setVisibility(visible ? View.GONE : View.VISIBLE);
+        mEmpty.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void notifyDataSetChanged() {
